When the first page of course replies fails to load, the screen shows only a toast and then stays blank, with no way to ask again. It is just as blank while that first request is running. The replies screen should say that the first page is loading, say when it has failed, and let the user tap that failure message to try again. The toast and the handling of failures on later pages should stay as they are. If the screen's view is destroyed and built again, the replies should start over from the first page instead of staying blank.

The first request leaves from onLazyInitView, which calls presenter?.loadCourseReplies(courseId, page) and does nothing to the view. The RecyclerView gets its adapter only in setupList, and setupList runs only when a result arrives. Between those two moments rv_course_reply has no adapter, so the user looks at an empty area that could mean loading, no replies or a fault.

The failure path is worse. The stringData handler calls loadMoreAdapter?.setLoadMoreFailed() and then shows the toast. Before setupList has run, loadMoreAdapter is null, so the safe call does nothing and the toast is the only sign. Once the toast fades, nothing on the screen can be tapped, and because this fragment has no pull-to-refresh, onLazyInitView is the only place that asks for the first page.

Take a first request that fails with the message "网络错误". Under the present lines the toast shows that message, loadMoreAdapter stays null and the RecyclerView still has no adapter. Under the new lines the same toast appears, and the RecyclerView holds one row reading "评价加载失败，点击重试". A tap on it changes the row to "正在加载评价…" and sends loadCourseReplies(courseId, 1) again. If replies come back, setupList replaces the row with the real list.

The shortest route would be to call setupList with an empty list on failure and change the text of its empty view. I reject that because the chain built there ends in createLoadMoreWrapper(it, rv_course_reply). A load-more footer next to a nearly empty list probably becomes visible at once and calls loadNextPage, which sets loading to true. The failed screen would then send requests by itself, and the user would not control the retry. It would also make loadMoreAdapter non-null, which is the very fact that tells the two kinds of failure apart.

So the row before the first page gets its own small adapter, FirstPageAdapter, which sits directly on the RecyclerView with no wrapper around it. It always has one item, inflates R.layout.view_loading_data_empty and writes the title into tv_empty_title. That way no new layout is needed. The layout may carry a picture meant for an empty list, so how it looks beside a loading text still has to be checked on a device.

The two situations are values of a private enum, FirstPageState, each with its title and a canRetry flag. I prefer this to a pair of booleans because the text and the permission to tap always change together. Setting state on the adapter stores the value and calls notifyDataSetChanged, so the row is bound again with the matching title.

A quick double tap deserves care. The click listener reads state at the moment of the tap, not at the moment of binding. The first tap calls loadFirstPage, which sets LOADING at once, so a second tap finds canRetry false and sends nothing, even if the row has not been redrawn yet.

loadFirstPage becomes the single way to request the first page, both for onLazyInitView and for the retry. It sets page to 1 and loading to false before it sends the request. The loading flag decides whether a result replaces replyList or extends it, so a first page must always go out with loading false. Showing the row before calling the presenter also matters: if a stored result were delivered immediately, the list would replace the row and not the other way round.

showFirstPageState returns without doing anything once loadMoreAdapter exists. That keeps the stringData handler simple, because it can call both showFirstPageState(FirstPageState.FAILED) and loadMoreAdapter?.setLoadMoreFailed(), and at most one of them has an effect. For example, if the list is on screen and the request for page 2 fails, the list stays, load-more is marked as failed and the toast appears, just as under the present lines. A first page that has already produced a list is likewise never covered by the loading row.

The view's lifetime needs attention as well. The detail screen's pager adapter creates this fragment through newInstance, and a pager may destroy a page's view while it keeps the fragment object. The present onDestroyView only calls super, so replyAdapter and loadMoreAdapter survive. When the new view's results arrive, the null == replyAdapter test is false, the branch that assigns rv_course_reply.adapter is skipped, and the new RecyclerView stays without an adapter.

With values: suppose page is 3 and loading is true when the view is destroyed. If onLazyInitView runs again for the new view, the present lines ask for page 3, and the result extends a list whose adapter belongs to the old view. With the new lines, onDestroyView clears all three adapter fields, loadFirstPage asks for page 1 with loading false, the loading row appears, and the result builds a fresh chain on the new RecyclerView. The cost is that earlier pages have to be scrolled in again, which I accept because the alternative today is a blank page. Whether onLazyInitView really runs once for each view depends on the fragment library; it probably does, but this has to be confirmed.

Clearing the adapters opens one gap that I need to close. A result that arrives after the view is gone would now find replyAdapter null and try to build the chain on a missing rv_course_reply. The callbacks are probably tied to the fragment's lifecycle, but setupList should not depend on that, so it returns when view is null. showFirstPageState makes the same check, because the failure path touches the RecyclerView for the first time. Dropping such a late result is harmless, since loadFirstPage starts over for the next view.

When the first page does arrive, setupList assigns loadMoreAdapter to the RecyclerView, which detaches the row, and I set firstPageAdapter to null beside it so that the finished row is not kept. The placeholder needs a layout manager before setupList has run, so showFirstPageState sets a plain LinearLayoutManager. Several comments also stop being true, namely the file header, the one in onLazyInitView, the one about a failed first request and the one in loadNextPage that says nothing resets loading, so each has to describe the new behaviour.

Tests should pin down that a failed first request leaves one row with the failure title and still shows the toast, and that tapping it sends exactly one request for page 1 even when tapped twice. They should also check that a later failure keeps the list and only marks load-more as failed. A last case should destroy and rebuild the view after some pages have loaded, and expect page 1 to be requested and shown in the new RecyclerView.

@@ -3,15 +3,20 @@
  * newInstance. There is no pull-to-refresh: onLazyInitView sends the first request, and later
  * pages come from loadNextPage. Results arrive through courseReplyListHolder, which replaces or
  * extends replyList depending on the loading flag before calling setupList. setupList builds the
- * adapter chain and item spacing once and only notifies it afterwards. Errors arrive through
- * stringData, which marks load-more as failed and shows a toast.
+ * adapter chain and item spacing once per view and only notifies it afterwards. Until then
+ * showFirstPageState keeps a single row in the RecyclerView that says whether the first page is
+ * loading or has failed, and a tap on the failed row asks for it again. Errors arrive through
+ * stringData, which shows a toast and marks either the first page or load-more as failed.
  */
 package com.valrelio.hh.education.ui.institute
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -38,6 +43,8 @@
     private var loading = false
     private val replyList = ArrayList<CourseReplyEntity>()
     private var page = 1
+    // Fills the RecyclerView until setupList has run for the current view, and is null afterwards.
+    private var firstPageAdapter: FirstPageAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_reply
@@ -50,13 +57,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters belong to the RecyclerView of this view. A new view gets its own, starting
+        // again from the first page.
+        firstPageAdapter = null
+        replyAdapter = null
+        loadMoreAdapter = null
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // This fragment has no pull-to-refresh. This first request goes out with page 1 and
-        // loading false, so its result replaces the list. Later pages come only from loadNextPage.
-        presenter?.loadCourseReplies(courseId, page)
+        // This fragment has no pull-to-refresh. The first page is requested here and again when
+        // the failed row is tapped. Later pages come only from loadNextPage.
+        loadFirstPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -98,8 +110,10 @@
             }
         })
         bindCallback(presenter?.stringData, Callback<String> {
-            // If the first request fails, setupList has not run yet, so loadMoreAdapter is null
-            // and only the toast appears.
+            // At most one of these two calls has an effect. Before setupList has run,
+            // loadMoreAdapter is null and the first page changes to its failed row. Afterwards
+            // the list stays and load-more is marked as failed.
+            showFirstPageState(FirstPageState.FAILED)
             loadMoreAdapter?.setLoadMoreFailed()
             ToastUtils.show(context, it)
         })
@@ -107,15 +121,43 @@
 
     override fun loadNextPage() {
         super.loadNextPage()
-        // Nothing in this class sets loading back to false, so from the first load-more onward
-        // every non-empty result is appended.
+        // Only loadFirstPage sets loading back to false, so from the first load-more onward every
+        // non-empty result is appended until the first page is requested again.
         loading = true
         Logger.d("正在加载第: ${page}页数据.........")
         presenter?.loadCourseReplies(courseId, page)
     }
 
-    // 首次创建适配器并绑定列表，之后只刷新数据
+    // 请求第一页，首次进入和点击重试时都走这里
+    private fun loadFirstPage() {
+        // With loading false the result replaces the list instead of extending it.
+        page = 1
+        loading = false
+        // The row goes up before the request, so that a result delivered at once replaces it.
+        showFirstPageState(FirstPageState.LOADING)
+        presenter?.loadCourseReplies(courseId, page)
+    }
+
+    // 第一页数据到达之前，用单独一行显示加载状态
+    private fun showFirstPageState(state: FirstPageState) {
+        // Once the list has been built it stays on screen, whatever happens to later requests.
+        if (view == null || loadMoreAdapter != null) {
+            return
+        }
+        val adapter = firstPageAdapter ?: FirstPageAdapter().also {
+            rv_course_reply.layoutManager = LinearLayoutManager(context)
+            rv_course_reply.adapter = it
+            firstPageAdapter = it
+        }
+        adapter.state = state
+    }
+
+    // 每个视图首次创建适配器并绑定列表，之后只刷新数据
     private fun setupList(list: ArrayList<CourseReplyEntity>) {
+        // A result that arrives after the view is gone is dropped, as the next view reloads.
+        if (view == null) {
+            return
+        }
         if (null == replyAdapter) {
             replyAdapter = ReplyAdapter(context, list, R.layout.recycler_item_course_reply)
                     .apply {
@@ -151,13 +193,55 @@
                                     createLoadMoreWrapper(it, rv_course_reply)
                                 }
 
+                        // This also takes the first page row off the screen.
                         rv_course_reply.adapter = loadMoreAdapter
+                        firstPageAdapter = null
 
                     }
         } else {
             // Later results only notify the existing chain, and the item decoration added above
             // stays in place.
             loadMoreAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * What the screen says while there is no list yet, and whether a tap sends the request again.
+     */
+    private enum class FirstPageState(val title: String, val canRetry: Boolean) {
+        LOADING("正在加载评价…", false),
+        FAILED("评价加载失败，点击重试", true)
+    }
+
+    /**
+     * Shows one row with the state of the first page. It is set on the RecyclerView without the
+     * load-more wrapper, so the row itself never asks for a next page.
+     */
+    private inner class FirstPageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var state = FirstPageState.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.view_loading_data_empty, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.tv_empty_title).text = state.title
+            // The state is read on each tap, so a second quick tap sends no second request.
+            holder.itemView.setOnClickListener {
+                if (state.canRetry) {
+                    loadFirstPage()
+                }
+            }
         }
     }
 
